In Screen, soft-key input and tile layout take every number from one lookup table by index, and unrelated uses share entries. Entry 7 is both the top key index and the lift of the hit boxes, so adjusting one silently moves the other. canOccupy also repeats the same box arithmetic six times. Make sizes, key indices and slot numbers outside render independently adjustable and readable, and state the box geometry once. Hit results, test order, moveDirection values and callers' use must stay as they are. One difference is accepted: after clears(), only render may still fail on the dropped table.

The trouble starts with how the table is used. In update the top slot checks keyHeld at constant[7], and in canOccupy the same constant[7] is subtracted from the screen height to lift every hit box. Both are 5, but only by coincidence. If I wanted the boxes to reach 8 pixels above the tiles and changed that entry, the top slot would start listening to key index 8. The comment above the table already warns about this, which tells me the hazard is known and merely documented.

Entry 4 is worse. It is 1, and it serves as the shift that halves the leftover width, as the moveDirection value for the centre box, as the true result of canOccupy, and as the full-screen flag in show. Entry 8 is 0 and acts as false, as the left edge and as the left slot's number. None of these meanings can be read at the point of use, so checking a condition means looking up the table each time.

The second problem is repetition. canOccupy has three boxes tested against the overlay's buttons and the same three tested against the current screen's slots. All six calls use the same top edge, width and height, and only the x differs between slots. A change to the touch area has to be made consistently in six places, and a slip in one would give a slot a different target depending on whether an overlay is present.

I want named constants for the sizes, key indices and slot numbers, with one constant per meaning even where two values happen to match. The lift of the boxes and the top key both stay 5 but become separate names. Plain true and false replace comparisons of table entries with zero, and the halving shift becomes a literal 1, because neither is something anyone would tune.

For the geometry I use one private method that takes a slot number, works out the box, and records the slot in moveDirection when the pointer is inside. A second small method gives the left edge for each slot, and a third holds the condition that the pointer has both moved and been pressed. Recording moveDirection inside the box test is deliberate: today the assignment always follows a successful test directly, before the button comparison in the overlay branch, and joining the two keeps that true everywhere.

The alternative would be a loop over slots with an array of buttons. I decide against it because the two branches do not test in the same order. The overlay branch goes centre, left, right, while the other goes left, right, centre. The branches also differ in when they test at all: the overlay branch tests every slot that has a button, and the other tests a box only when the button matches or, for the centre box, when a popup is open. A loop would need enough special cases to hide those rules, so I keep six short conditions in their present order.

That order matters when boxes overlap. With a screen width of 240 and a tile width of 140, the left box starts at 0, the centre at 50 and the right at 100. A pointer at x 120 within the box height lies in all three. With an overlay that fills all slots and no completed press, the present code sets moveDirection to 1, then 0, then 2, and finishes at 2. The new conditions run in the same sequence and also finish at 2. If the press is complete and the button is the overlay's left one, both versions return true with moveDirection at 0.

Take an ordinary case: a 240 by 320 screen, tiles of 70 by 22, no overlay, and a pressed pointer that has moved at (200, 300). For a button that is only the current screen's itemRight, the present lines build a box at x 170, y 293, 70 wide and 32 high. The pointer is inside, moveDirection becomes 2 and the result is true. Under the new lines the right slot's left edge is 240 minus 70, the top is 320 minus 22 minus 5, and the height is 22 plus 10, so the box, the recorded slot and the result are identical.

With an overlay that has centre and right buttons, the same pointer and the overlay's centre button as the argument, the centre box at x 85 misses. The right box hits and records 2, but the button does not match, so the answer is false. The new condition does the box test before the comparison and therefore still records 2 before failing. Putting the comparison first would look tidier and would lose that record. PanelRenderer reads moveDirection, so losing it would probably show up in how the slots are drawn.

The position of the GameSession lookup matters too. It is evaluated today only once the pointer is in the right box and the button is not the overlay's right one. I place it after the box test, behind the same short circuit, so the call happens under the same circumstances. The popup rule, where any button counts for the centre box while MessagePopup.current is set, also keeps its place at the end of the branch without an overlay.

In update I only replace the indices and the reset value. The top, left and right keys remain 5, 12 and 13, and moveDirection still returns to -1 when a slot fires. Restructuring the three blocks would bring little, because the left and right ones choose between session buttons and the screen's own slots. canOccupy keeps its name, its parameter and its static form, since Panel and ScrollMenu call it, and offsetX keeps its value because LobbySession and TitleScreen2 add to it.

The table itself remains for render, where its entries also index the label arrays. I leave that alone: those index expressions belong with the arrays they fill, and mixing them into a layout cleanup would add risk for no gain. Entries 1, 2, 3, 5 and 6 held only the base width, the three heights and the reset value, so they go, because keeping them would leave a second and ineffective place to edit those numbers. The length of 70 stays, as do the positions of all remaining entries.

One behaviour does shift. After clears() the table is null, so today canOccupy throws even for a null button, and show throws at the full-screen call. With constants neither depends on the table, and canOccupy simply returns false for null. The sizes are still zero at that point, so initStatics remains necessary before real use. I think this is harmless, and the comments on the field and the class need to say that only render depends on the table.

A test should pin the three boxes at their edges for both tile heights that updateHeight can set, 26 and 24, with and without an overlay. It should check moveDirection separately from the return value, particularly for a button that does not match and for the overlapping widths above. I would add a case where the pointer is in the box but has not moved, which must record the slot and return false, and one for each key index, to confirm that firing clears the held key and resets moveDirection to -1.

@@ -2,7 +2,8 @@
  * Base for screens: it holds three soft-key buttons (left, top, right), shared static layout
  * values and an int lookup table. It routes key and pointer input to those buttons and draws the
  * header, the button slots and, on Game screens, three outlined text lines. The static initializer
- * fills the table and derives the layout statics, so every method depends on initTable having run.
+ * fills the table and derives the layout statics. Only render reads the table; the sizes, key
+ * indices and slot numbers used elsewhere are named constants.
  * show() hides the previous screen and makes this one GameCanvas.currentScreen. canOccupy
  * hit-tests three boxes along the bottom edge and records the hit one in moveDirection, which
  * update() resets after a button fires.
@@ -19,10 +20,34 @@
 	 */
 	static public int offsetX, tileWidth, tileHeight, moveDirection;
 	/**
-	 * Every method reads this table through fixed indices. It is null after clears(), and any read
+	 * Only render reads this table, through fixed indices. It is null after clears(), and render
 	 * then throws NullPointerException until initStatics runs again.
 	 */
 	private static int[] constant;
+
+	/** Slot numbers as stored in moveDirection. NO_SLOT means that no box is recorded. */
+	private static final int NO_SLOT = -1;
+	private static final int LEFT_SLOT = 0;
+	private static final int CENTRE_SLOT = 1;
+	private static final int RIGHT_SLOT = 2;
+
+	/** Indices into GameCanvas.keyHeld of the keys that fire the slots. */
+	private static final int TOP_KEY = 5;
+	private static final int LEFT_KEY = 12;
+	private static final int RIGHT_KEY = 13;
+
+	/** Pixels added to the title line height to get offsetX. */
+	private static final int TITLE_PADDING = 8;
+	/** Tile width at a scale of 1. */
+	private static final int BASE_TILE_WIDTH = 70;
+	/** Tile heights: before updateHeight runs, on pointer devices, and on all others. */
+	private static final int INITIAL_TILE_HEIGHT = 22;
+	private static final int POINTER_TILE_HEIGHT = 26;
+	private static final int KEY_TILE_HEIGHT = 24;
+
+	/** How far a slot's hit box starts above its tile, and how much taller it is than the tile. */
+	private static final int HIT_BOX_LIFT = 5;
+	private static final int HIT_BOX_EXTRA_HEIGHT = 10;
 
 	static {
 		Static.regClass(136);
@@ -34,12 +59,12 @@
 		// offset proportional to font height
 		initTable();
 		// The offset is the title line height plus 8.
-		offsetX = BitmapFont.titleFont.getLineHeight() + constant[0];
+		offsetX = BitmapFont.titleFont.getLineHeight() + TITLE_PADDING;
 		// The width is 70 times the scale, so a scale of 2 gives 140. The height starts at 22
 		// until updateHeight replaces it, and moveDirection starts at -1.
-		tileWidth = constant[1] * ScaledGraphics.scale;
-		tileHeight = constant[2];
-		moveDirection = constant[3];
+		tileWidth = BASE_TILE_WIDTH * ScaledGraphics.scale;
+		tileHeight = INITIAL_TILE_HEIGHT;
+		moveDirection = NO_SLOT;
 	}
 
 	public void show() {
@@ -53,8 +78,8 @@
 			GameCanvas.currentScreen.hide();
 		}
 		GameCanvas.currentScreen = this;
-		// Table entry 4 is 1, so full-screen mode is requested on every show.
-		GameMidlet.canvas.setFullScreenMode(constant[4] != 0);
+		// Full-screen mode is requested on every show.
+		GameMidlet.canvas.setFullScreenMode(true);
 	}
 
 	public void hide() {
@@ -64,9 +89,9 @@
 		if (GameCanvas.pointerEnabled) {
 			// Pointer devices get 26-pixel tiles and others get 24. The bottom-edge hit boxes in
 			// canOccupy use this height.
-			tileHeight = constant[5];
+			tileHeight = POINTER_TILE_HEIGHT;
 		} else {
-			tileHeight = constant[6];
+			tileHeight = KEY_TILE_HEIGHT;
 		}
 	}
 
@@ -84,9 +109,9 @@
 		// Key index 5 or a hit on the centre box fires the top slot. Clearing the held key and
 		// pointerPressed consumes the event so it fires only once. canOccupy checks the current
 		// screen's buttons, not necessarily this instance's.
-		if (GameCanvas.keyHeld[constant[7]] || canOccupy(GameCanvas.currentScreen.itemTop)) {
-			GameCanvas.keyHeld[constant[7]] = false;
-			moveDirection = constant[3];
+		if (GameCanvas.keyHeld[TOP_KEY] || canOccupy(GameCanvas.currentScreen.itemTop)) {
+			GameCanvas.keyHeld[TOP_KEY] = false;
+			moveDirection = NO_SLOT;
 			GameCanvas.pointerPressed=false;
 			if (itemTop != null) {
 				itemTop.trigger();
@@ -95,9 +120,9 @@
 		// Key index 12 or a hit on the left box fires the left slot. While a session is active,
 		// its primaryButton takes the slot's place and itemLeft is ignored even if the primary is
 		// null.
-		if (GameCanvas.keyHeld[constant[9]] || canOccupy(GameCanvas.currentScreen.itemLeft)) {
-			GameCanvas.keyHeld[constant[9]] = false;
-			moveDirection = constant[3];
+		if (GameCanvas.keyHeld[LEFT_KEY] || canOccupy(GameCanvas.currentScreen.itemLeft)) {
+			GameCanvas.keyHeld[LEFT_KEY] = false;
+			moveDirection = NO_SLOT;
 			GameCanvas.pointerPressed=false;
 			if (GameSession.getInstance().active) {
 				if (GameSession.getInstance().primaryButton != null) {
@@ -109,9 +134,9 @@
 		}
 		// Key index 13 or a hit on the right box fires the right slot. While a session is active,
 		// its secondaryButton takes the slot's place.
-		if (GameCanvas.keyHeld[constant[10]] || canOccupy(GameCanvas.currentScreen.itemRight)) {
-			GameCanvas.keyHeld[constant[10]] = false;
-			moveDirection = constant[3];
+		if (GameCanvas.keyHeld[RIGHT_KEY] || canOccupy(GameCanvas.currentScreen.itemRight)) {
+			GameCanvas.keyHeld[RIGHT_KEY] = false;
+			moveDirection = NO_SLOT;
 			GameCanvas.pointerPressed=false;
 			if (GameSession.getInstance().active) {
 				if (GameSession.getInstance().secondaryButton != null) {
@@ -131,94 +156,83 @@
 	 */
 	public static boolean canOccupy(Button _button) {
 		if (_button == null) {
-			return constant[8] != 0;
+			return false;
 		}
 		// An enabled button with its own touch handling skips the box tests entirely.
 		if (_button.enabled && _button.customTouch) {
 			return _button.isTouched();
 		}
 		if (GameCanvas.overlay != null) {
-			if (GameCanvas.overlay.centerButton != null) {
-				// The centre box starts at x = (screenWidth - tileWidth) >> 1, 5 pixels above the
-				// tile, and is 10 pixels taller. On a 240x320 screen with tile 70x22, that gives x
-				// 85, y 293, width 70 and height 32.
-				if (GameCanvas.isPointerInBox((GameCanvas.screenWidth - tileWidth) >> constant[4],
-						GameCanvas.screenHeight - tileHeight - constant[7], tileWidth,
-						tileHeight + constant[11])) {
-					moveDirection = constant[4];
-					if (_button == GameCanvas.overlay.centerButton) {
-						if (GameCanvas.moved && GameCanvas.pointerPressed) {
-							return constant[4] != 0;
-						}
-					}
-				}
-			}
-			if (GameCanvas.overlay.leftButton != null) {
-				// The left box has the same size and height at x 0.
-				if (GameCanvas.isPointerInBox(constant[8], GameCanvas.screenHeight - tileHeight - constant[7],
-						tileWidth, tileHeight + constant[11])) {
-					moveDirection = constant[8];
-					if (_button == GameCanvas.overlay.leftButton) {
-						if (GameCanvas.moved && GameCanvas.pointerPressed) {
-							return constant[4] != 0;
-						}
-					}
-				}
-			}
-			if (GameCanvas.overlay.rightButton != null) {
-				// The right box sits flush with the right edge, so for width 240 it starts at x
-				// 170.
-				if (GameCanvas.isPointerInBox(GameCanvas.screenWidth - tileWidth,
-						GameCanvas.screenHeight - tileHeight - constant[7], tileWidth,
-						tileHeight + constant[11])) {
-					moveDirection = constant[12];
-					// The session's secondaryButton also counts as the overlay's right button.
-					if (_button == GameCanvas.overlay.rightButton || _button == GameSession.getInstance().secondaryButton) {
-						if (GameCanvas.moved && GameCanvas.pointerPressed) {
-							return constant[4] != 0;
-						}
-					}
-				}
+			// Each box is tested before the button is compared, so moveDirection is recorded even
+			// when the pointer is over a slot that does not belong to the button.
+			if (GameCanvas.overlay.centerButton != null && isPointerInSlot(CENTRE_SLOT)
+					&& _button == GameCanvas.overlay.centerButton && isMovedPress()) {
+				return true;
+			}
+			if (GameCanvas.overlay.leftButton != null && isPointerInSlot(LEFT_SLOT)
+					&& _button == GameCanvas.overlay.leftButton && isMovedPress()) {
+				return true;
+			}
+			// The session's secondaryButton also counts as the overlay's right button.
+			if (GameCanvas.overlay.rightButton != null && isPointerInSlot(RIGHT_SLOT)
+					&& (_button == GameCanvas.overlay.rightButton
+							|| _button == GameSession.getInstance().secondaryButton)
+					&& isMovedPress()) {
+				return true;
 			}
 		} else {
 			// Without an overlay, the same three boxes are matched against the current screen's
 			// own slots.
-			if (_button == GameCanvas.currentScreen.itemLeft) {
-				if (GameCanvas.isPointerInBox(constant[8],
-						GameCanvas.screenHeight - tileHeight - constant[7], tileWidth,
-						tileHeight + constant[11])) {
-					moveDirection = constant[8];
-					if (GameCanvas.moved && GameCanvas.pointerPressed) {
-						return constant[4] != 0;
-					}
-				}
-			}
-			if (_button == GameCanvas.currentScreen.itemRight) {
-				if (GameCanvas.isPointerInBox(GameCanvas.screenWidth - tileWidth,
-						GameCanvas.screenHeight - tileHeight - constant[7], tileWidth,
-						tileHeight + constant[11])) {
-					moveDirection = constant[12];
-					if (GameCanvas.moved && GameCanvas.pointerPressed) {
-						return constant[4] != 0;
-					}
-				}
+			if (_button == GameCanvas.currentScreen.itemLeft && isPointerInSlot(LEFT_SLOT)
+					&& isMovedPress()) {
+				return true;
+			}
+			if (_button == GameCanvas.currentScreen.itemRight && isPointerInSlot(RIGHT_SLOT)
+					&& isMovedPress()) {
+				return true;
 			}
 
 			// While a popup is open, the centre box accepts any button.
-			if (_button == GameCanvas.currentScreen.itemTop || MessagePopup.current != null) {
-				if (GameCanvas.isPointerInBox((GameCanvas.screenWidth - tileWidth) >> constant[4],
-						GameCanvas.screenHeight - tileHeight - constant[7], tileWidth,
-						tileHeight + constant[11])) {
-					moveDirection = constant[4];
-					
-					if (GameCanvas.moved && GameCanvas.pointerPressed) {
-						return constant[4] != 0;
-					}
-				}
+			if ((_button == GameCanvas.currentScreen.itemTop || MessagePopup.current != null)
+					&& isPointerInSlot(CENTRE_SLOT) && isMovedPress()) {
+				return true;
 			}
 		}
 		// This is reached when no box matched.
-		return constant[8] != 0;
+		return false;
+	}
+
+	/**
+	 * Tests the pointer against the hit box of one slot and records the slot in moveDirection when
+	 * it is inside. The box starts 5 pixels above the tile and is 10 pixels taller. On a 240x320
+	 * screen with tile 70x22, the centre box has x 85, y 293, width 70 and height 32.
+	 */
+	private static boolean isPointerInSlot(int slot) {
+		if (!GameCanvas.isPointerInBox(slotX(slot),
+				GameCanvas.screenHeight - tileHeight - HIT_BOX_LIFT, tileWidth,
+				tileHeight + HIT_BOX_EXTRA_HEIGHT)) {
+			return false;
+		}
+		moveDirection = slot;
+		return true;
+	}
+
+	/** Returns the left edge of a slot's hit box. */
+	private static int slotX(int slot) {
+		if (slot == LEFT_SLOT) {
+			return 0;
+		}
+		if (slot == CENTRE_SLOT) {
+			return (GameCanvas.screenWidth - tileWidth) >> 1;
+		}
+		// The right box sits flush with the right edge, so for width 240 and tile width 70 it
+		// starts at x 170.
+		return GameCanvas.screenWidth - tileWidth;
+	}
+
+	/** Returns true when the pointer has moved while pressed, which is what fires a slot. */
+	private static boolean isMovedPress() {
+		return GameCanvas.moved && GameCanvas.pointerPressed;
 	}
 
 	/** Renders a screen with a combined left/top/right action-panel row. */
@@ -339,19 +353,14 @@
 		}
 	}
 
-	/** Fills the lookup table of layout sizes, key indices and text bytes. */
+	/** Fills the lookup table that render reads. */
 	static private void initTable() {
-		// Entries are shared across unrelated uses. For example, entry 7 (5) is both the top key
-		// index and the 5-pixel lift of the hit boxes and text, so changing one entry changes
-		// every place that reads it.
+		// Entries are shared across unrelated uses within render. For example, entry 7 (5) is both
+		// an index into the label arrays and the 5-pixel inset of the text, so changing one entry
+		// changes every place that reads it. Entries 1, 2, 3, 5 and 6 are not set.
 		constant = new int[70];
 		constant[0] = 8;
-		constant[1] = 70;
-		constant[2] = 22;
-		constant[3] = -1;
 		constant[4] = 1;
-		constant[5] = 26;
-		constant[6] = 24;
 		constant[7] = 5;
 		constant[8] = 0;
 		constant[9] = 12;
